The static chartN helpers in the desktop graph panel swallow render failures. When `chart.render()` returns an error message, the helper prints it to standard error and returns as if nothing happened. A caller cannot tell whether the chart was actually drawn, and a test cannot assert on it.

Each of the five helpers should hand the render result back to its caller: the error message when rendering fails, or nothing when it succeeds. The message should still be printed as today. Existing callers that ignore the outcome must keep compiling and behaving the same.

Today all five helpers follow the same shape. They clear the chart's existing series and add freshly built series from the numbers passed in. They then call `chart.render()`, keep the result in a local `err`, and print it with `System.err.println` if it is non-null. Every helper is declared `void`, so the outcome of `render()` ends at that print statement. The comment in `chart1` says so outright: a non-null result is an error message, it is only printed, and the method still returns normally. The gap is that the one signal `render()` gives about success never reaches the code that asked for the chart.

This matters most for tests. The test suite calls each helper with plain counting numbers: `chart1` with 1 to 12, `chart2` with 1 to 4, `chart5` with 1 to 16. The only thing it can check afterwards is that no exception escaped. A rendering problem would show up as a line on stderr and nothing else. The helpers are also public static, so any other code that reuses them gets the same blind spot.

The smallest change that closes it is to change the return type from `void` to `String` and return `err` at the end. The returned value is exactly what `render()` produced, so no new convention is invented. Null still means success and non-null is the message. I keep the existing `if ((err = chart.render()) != null) System.err.println(err);` lines as they are and add `return err;` right after them. The printing behaviour does not change, and the return reports the same value that was or was not printed.

The code suggests other options, and I reject them. Throwing a `PropException` when `err` is non-null would fit the `throws PropException` that every helper already declares. But it would turn a case that returns normally today into one that throws. That changes behaviour for every current caller and contradicts the documented "still returns normally". A `boolean` return would be just as cheap, but it throws away the message, which is the useful part. Dropping the stderr print is not asked for, so it stays.

Two examples. Suppose `render()` returns null for a call like `chart2(chart, 1, 2, 3, 4)`. Today the helper prints nothing and returns with no value. With the new lines it prints nothing and returns null. Suppose instead `render()` returns some message m. Today m goes to stderr and the caller learns nothing. With the new lines m still goes to stderr, and the caller receives m as the return value and can compare it or fail on it.

On compatibility, changing `void` to `String` is source-compatible for every call written as a statement. The test lines such as `ChartUIAction.chart1(chart, 1, 2, ...)` simply discard the return value and compile unchanged. Already-compiled classes that link against the old `void` descriptor would need recompiling. Since these helpers live in the same program and are probably built together with their callers, that is acceptable. The method names and parameter lists stay identical, so nothing that refers to them by name breaks. The `@OnUICreate` handlers below are untouched. They go through `MainVirtualSpace`, which may well call these helpers itself, probably as statements, and that still compiles.

Every helper gets the same treatment so the five stay uniform. The change touches each signature and each render tail. Each method's Javadoc gains an `@return` line stating that the result is the message from `render()`, or null when the chart rendered. The comment in `chart1` becomes false once the message is handed back, so I reword it. It should say the message is printed and also returned, and that the method still returns normally rather than throwing. The rest of that comment's point stays valid.

The layout of the file helps keep this compact. The render tail of one helper sits directly above the Javadoc and signature of the next, so each region covers the end of one method and the head of the following one. Only `chart1`'s header and `chart5`'s tail stand alone. `chart3` and `chart5` have no blank line before their render check while the others do; I leave that spacing as it is.

Edge cases are few, because the new code adds no branching. `err` is always assigned before the return, since the assignment happens inside the `if` condition, so there is no uninitialised path. If `render()` or any `addSeries` call throws `PropException`, the exception propagates exactly as before and nothing is returned. An empty-string message would be printed as an empty line, as now, and returned as the empty string. I do not special-case it, since the helper should report whatever `render()` says.

A test should pin down that each helper's return value equals what rendering that chart reports. For a well-formed chart built from the existing arguments, the expected result is null. A test can assert `assertNull(ChartUIAction.chart1(chart, 1, ..., 12))` and likewise for `chart2` through `chart5`. That turns the current calls, which only check that nothing was thrown, into real checks of success. If a chart configuration that makes `render()` fail is available, a second case should assert that the returned string is non-null, and that it is the same message as a direct `chart.render()` call produces for that chart.

@@ -20,8 +20,10 @@
 public class ChartUIAction {
 	/**
 	 * Builds three line series at x = 1 to 4; a1..a4 feed series1, b1..b4 series2, c1..c4 series3.
+	 *
+	 * @return the error message from render(), or null when the chart rendered
 	 */
-	public static void chart1(UIChart chart, double a1, double a2, double a3, double a4, double b1, double b2, double b3, double b4, double c1, double c2, double c3,
+	public static String chart1(UIChart chart, double a1, double a2, double a3, double a4, double b1, double b2, double b3, double b4, double c1, double c2, double c3,
 			double c4) throws PropException {
 		// Clears the series already on the chart so that only the values passed in are drawn after
 		// the call.
@@ -39,16 +41,19 @@
 						new Series("series3").addValues(new GSeriesValue[] { new XY(1.0D, c1), new XY(2.0D, c2),
 								new XY(3.0D, c3), new XY(4.0D, c4) }));
 
-		// A non-null result from render() is an error message; it is only printed, and the method
-		// still returns normally.
+		// A non-null result from render() is an error message; it is printed and also handed back to
+		// the caller, and the method still returns normally rather than throwing.
 		if ((err = chart.render()) != null)
 			System.err.println(err);
+		return err;
 	}
 
 	/**
 	 * Puts the four values into one series named Series A, as bare values without x positions.
+	 *
+	 * @return the error message from render(), or null when the chart rendered
 	 */
-	public static void chart2(UIChart chart, double pie1, double pie2, double pie3, double pie4) throws PropException {
+	public static String chart2(UIChart chart, double pie1, double pie2, double pie3, double pie4) throws PropException {
 		for (Series series : chart.getSeries()) {
 			chart.removeSeries(series);
 		}
@@ -59,13 +64,16 @@
 
 		if ((err = chart.render()) != null)
 			System.err.println(err);
+		return err;
 	}
 
 	/**
 	 * Takes twelve numbers in groups of three: bubble1..3 make the first Bubble, bubble10..12 the
 	 * fourth.
+	 *
+	 * @return the error message from render(), or null when the chart rendered
 	 */
-	public static void chart3(UIChart chart, double bubble1, double bubble2, double bubble3, double bubble4, double bubble5, double bubble6, double bubble7,
+	public static String chart3(UIChart chart, double bubble1, double bubble2, double bubble3, double bubble4, double bubble5, double bubble6, double bubble7,
 			double bubble8, double bubble9, double bubble10, double bubble11, double bubble12) throws PropException {
 		for (Series series : chart.getSeries()) {
 			chart.removeSeries(series);
@@ -78,13 +86,16 @@
 														new Bubble(bubble7, bubble8, bubble9), new Bubble(bubble10, bubble11, bubble12) }));
 		if ((err = chart.render()) != null)
 			System.err.println(err);
+		return err;
 	}
 
 	/**
 	 * Same grouping as chart1, but the series hold bare values instead of XY points with an
 	 * explicit x.
+	 *
+	 * @return the error message from render(), or null when the chart rendered
 	 */
-	public static void chart4(UIChart chart, double a1, double a2, double a3, double a4, double b1, double b2, double b3, double b4, double c1, double c2, double c3,
+	public static String chart4(UIChart chart, double a1, double a2, double a3, double a4, double b1, double b2, double b3, double b4, double c1, double c2, double c3,
 			double c4) throws PropException {
 		for (Series series : chart.getSeries()) {
 			chart.removeSeries(series);
@@ -96,13 +107,16 @@
 
 		if ((err = chart.render()) != null)
 			System.err.println(err);
+		return err;
 	}
 
 	/**
 	 * Sixteen values split in order into four series of four: area1..4 go to Series A, area13..16
 	 * to Series D.
+	 *
+	 * @return the error message from render(), or null when the chart rendered
 	 */
-	public static void chart5(UIChart chart, double area1, double area2, double area3, double area4, double area5, double area6, double area7, double area8,
+	public static String chart5(UIChart chart, double area1, double area2, double area3, double area4, double area5, double area6, double area7, double area8,
 			double area9, double area10, double area11, double area12, double area13, double area14, double area15, double area16) throws PropException {
 		for (Series series : chart.getSeries()) {
 			chart.removeSeries(series);
@@ -114,6 +128,7 @@
 						new Series("Series D").addValues(new double[] { area13, area14, area15, area16 }));
 		if ((err = chart.render()) != null)
 			System.err.println(err);
+		return err;
 	}
 
 	/**
